On the report page, the attempt line chart has a fixed horizontal range of 1 to 5, but every attempt in the report is plotted. From the sixth attempt on, points fall outside that range, so a student who keeps redoing a paper never sees the newest results there. When there are more than five attempts, the chart should open on the latest five, labelled with their real attempt numbers. A horizontal swipe on the chart should reveal earlier attempts and return to later ones. Charts with five attempts or fewer should look and behave as they do today.

The chart's horizontal scale and its data disagree about how many attempts there can be. `initChart` pins the x axis with a minimum of 1 and a maximum of 5, and it forces five labels. `drawLineChart`, on the other hand, walks the whole `rateList` and adds an `Entry` at `i + 1f` for each element. Nothing in that loop limits the count, so the sixth element gets x = 6, which lies beyond the axis maximum.

Seven attempts with rates 40, 55, 60, 62, 70, 81 and 90 show the effect. Today the entries run from (1,40) to (7,90), while the axis still ends at 5. The points for 81 and 90 are therefore outside the plotted range, and those are the results a student wants to see after redoing a paper. There is no way to reach them either, because `setTouchEnabled(false)` turns off every gesture on the chart.

The simplest remedy would be to let the axis maximum grow with the list. That works for six or seven attempts, but the value texts and axis labels crowd together as the count rises, and the chart has no natural upper limit. Five attempts per view is clearly the density this layout is designed for, so I keep that number and move the range instead. `maxShownAttempts` holds the five, so the axis setup and the drawing code cannot drift apart.

Another option is the chart library's own zoom and drag, with a limited visible range. I decide against it for two reasons. Five forced labels over a freely dragged range would land on fractional positions such as 2.4, which means nothing as an attempt number. The chart also probably sits inside a vertically scrolling page, and a chart that claims drags would compete with that scrolling. Moving by whole attempts after a swipe avoids both problems.

So `drawLineChart` keeps its name and parameter but now remembers the list, chooses the first index to show and hands the plotting to `drawShownAttempts`. The first index is `rateList.size - maxShownAttempts`, never below 0. For the seven attempts above it is 2, so the entries are (3,60), (4,62), (5,70), (6,81) and (7,90), and the axis runs from 3 to 7. Five forced labels over that range still fall on whole numbers, and they are the real attempt numbers rather than a restarted 1 to 5.

For a short list nothing visible moves. With rates 60, 75 and 90 the first index is 0, the entries are (1,60), (2,75) and (3,90), and the axis is set to 1 and 5, exactly the values `initChart` uses. Touch also stays off, because it is enabled only when the list holds more than five attempts. An empty list would give a first index of 0 and no entries, as the loop does today.

Swiping is handled by `moveShownAttempts`, which adds a step to the first index and clamps the result between 0 and the latest possible start. With seven attempts, a swipe to the right asks for 2 - 5 = -3, which becomes 0, so the chart shows attempts 1 to 5. A swipe to the left from there asks for 5, which becomes 2, and the latest five are back. With twelve attempts the starts are 7, then 2, then 0. The last step overlaps the previous view, which I prefer to a half-empty chart. If the clamped index equals the current one, nothing is redrawn.

The swipe arrives through the library's `OnChartGestureListener`. Only a fling whose horizontal velocity exceeds its vertical velocity counts, so a vertical flick over the chart does not change which attempts are shown. Once touch is enabled, the library's default interactions would come with it, so I switch off dragging, scaling, double-tap zoom and tap highlighting. Without that, a double tap could zoom into the five points and the labels would no longer match whole attempts. The remaining listener methods have to exist, but they have nothing to do.

The vertical scale needs a decision as well. `getRoundedRate` receives the complete list today, and I keep passing the complete list, once per load in `drawLineChart`. Calculating it from the visible five would make the top of the axis jump between swipes, and the same rate would appear at different heights. A fixed top keeps the views comparable. It also means that a swipe changes only the x range and the entries.

One assumption still has to be checked: that the report lists attempts from oldest to newest. The present numbering from 1 implies it, and calling the last five the latest depends on it. If the server ever sent them in reverse order, today's attempt numbers would already be wrong. The server may also cap the list at five, in which case this behaviour simply never starts, but nothing in the drawing loop guarantees such a cap.

The data set code after the axis setup probably reuses an existing data set when the chart already has one. That is the path a second draw needs, because it notifies the chart after the values are replaced. Both axis limits are set before that code, so the refreshed chart should pick up the new range. A reload of the report goes through `drawLineChart` again and returns to the latest five, which is sensible because a new attempt may have been added. `QbankIntentBuilder` only refers to the activity class, so it is unaffected.

A test should pin down the boundary: five attempts give x values 1 to 5 with touch off, and six give 2 to 6 with touch on. It should also cover seven attempts with a right swipe to 1 to 5, a second right swipe that changes nothing, and a left swipe back to 3 to 7. A mostly vertical fling should leave the range alone, and a double tap should not zoom. One limitation remains: the only hint that earlier attempts exist is an axis that does not start at 1. I accept that, because the newest results are what the page is for.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import kotlinx.android.synthetic.main.nqbank_activity_noaieport.*
 
@@ -237,6 +240,16 @@
   lateinit var tfPro: Typeface
   lateinit var leftAxis: YAxis
   lateinit var xAxis: XAxis
+  /** 折线图一次最多显示的答题次数 */
+  private val maxShownAttempts: Int = 5
+  /**
+   * Every attempt passed to the last drawLineChart call, including those outside the shown range.
+   */
+  private var chartRates: List<ReportEntity.Correc> = emptyList()
+  /**
+   * Index in chartRates of the leftmost attempt on the chart. Its attempt number is one higher.
+   */
+  private var firstShownAttempt: Int = 0
   /**
    * 设置number字体
    */
@@ -362,23 +375,47 @@
 
   }
   /**
-   * 折线图
+   * 折线图，超过五次时先显示最近的五次
    */
   fun drawLineChart(rateList: List<ReportEntity.Correc>) {
+    chartRates = rateList
+    firstShownAttempt = maxOf(0, rateList.size - maxShownAttempts)
+    // The chart takes touches only when there are attempts outside the shown range to swipe to.
+    qbank_lc_na_line.setTouchEnabled(rateList.size > maxShownAttempts)
+    //获取最大值，填充比例
+    // The whole list sets the top value, so the scale stays the same while swiping.
+    leftAxis.setAxisMaximum(reportViewModel.getRoundedRate(rateList))
+    drawShownAttempts()
+  }
+
+  /**
+   * Moves the shown range by step attempts, stopping at the first and the latest attempt.
+   */
+  private fun moveShownAttempts(step: Int) {
+    val lastStart = maxOf(0, chartRates.size - maxShownAttempts)
+    val target = (firstShownAttempt + step).coerceIn(0, lastStart)
+    if (target != firstShownAttempt) {
+      firstShownAttempt = target
+      drawShownAttempts()
+    }
+  }
+
+  /**
+   * Draws the attempts of the shown range and fits the x axis to it.
+   */
+  private fun drawShownAttempts() {
     val values = ArrayList<Entry>()
-    var i = 0
-    val count = rateList.size - 1
-    while (i <= count) {
-      // Points are numbered from 1. For example, three attempts with rates 60, 75 and 90 become
-      // (1,60), (2,75) and (3,90), which lines up with the x axis range of 1 to 5 set in
-      // initChart.
-      values.add(Entry(i + 1f, rateList[i].correct))
+    var i = firstShownAttempt
+    val last = minOf(chartRates.size, firstShownAttempt + maxShownAttempts) - 1
+    while (i <= last) {
+      // Points keep their attempt number, counted from 1. For example, three attempts with rates
+      // 60, 75 and 90 become (1,60), (2,75) and (3,90), while seven attempts start at x = 3.
+      values.add(Entry(i + 1f, chartRates[i].correct))
       i++
     }
 
-
-    //获取最大值，填充比例
-    leftAxis.setAxisMaximum(reportViewModel.getRoundedRate(rateList))
+    xAxis.setAxisMinimum(firstShownAttempt + 1f)
+    xAxis.setAxisMaximum((firstShownAttempt + maxShownAttempts).toFloat())
 
     var set1: LineDataSet
     // Only the first call builds and attaches a data set. When the chart already has one, the
@@ -414,8 +451,28 @@
   fun initChart() {
     qbank_lc_na_line.setGridBackgroundColor(0)
 
-    // With touch disabled, the chart does not react to any gesture.
+    // Touch stays off until drawLineChart gets more attempts than fit. Even then only the swipe
+    // below has an effect, because the built-in gestures are switched off.
     qbank_lc_na_line.setTouchEnabled(false)
+    qbank_lc_na_line.setDragEnabled(false)
+    qbank_lc_na_line.setScaleEnabled(false)
+    qbank_lc_na_line.setDoubleTapToZoomEnabled(false)
+    qbank_lc_na_line.setHighlightPerTapEnabled(false)
+    qbank_lc_na_line.setOnChartGestureListener(object : OnChartGestureListener {
+      override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        // A swipe to the right shows earlier attempts, a swipe to the left later ones.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+          moveShownAttempts(if (velocityX > 0) -maxShownAttempts else maxShownAttempts)
+        }
+      }
+      override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+      override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+      override fun onChartLongPressed(me: MotionEvent?) {}
+      override fun onChartDoubleTapped(me: MotionEvent?) {}
+      override fun onChartSingleTapped(me: MotionEvent?) {}
+      override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+      override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    })
     qbank_lc_na_line.description.setEnabled(false)
     // if disabled, scaling can be done on x- and y-axis separately
     qbank_lc_na_line.setPinchZoom(true)
@@ -429,13 +486,13 @@
     xAxis.setAxisLineWidth(0f)
     xAxis.setAxisLineColor(Color.WHITE)
     xAxis.setAxisMinimum(1f)
-    // Fixed range 1 to 5 with five forced labels gives one label at each whole attempt number from
-    // 1 to 5.
-    xAxis.setAxisMaximum(5f)
+    // The range starts as 1 to 5 and is moved by drawShownAttempts. It always spans five attempts,
+    // so five forced labels give one label at each whole attempt number.
+    xAxis.setAxisMaximum(maxShownAttempts.toFloat())
     xAxis.setAvoidFirstLastClipping(true)
     xAxis.setSpaceMax(10f)
     xAxis.setSpaceMin(10f)
-    xAxis.setLabelCount(5, true)
+    xAxis.setLabelCount(maxShownAttempts, true)
     leftAxis = qbank_lc_na_line.axisLeft
     leftAxis.setDrawAxisLine(false)
     leftAxis.setDrawGridLines(true)
